The only way to give UserShowActivity its f_2 is injectSerializer, yet the value goes into navigator. At the call site the method name says nothing about where the value ends up. Add a plainly named injectNavigator as the entry point, and keep injectSerializer working for existing callers.

Today injectSerializer takes an f_2 and assigns it to base.navigator. Its own comment has to explain that mismatch. Every other setter here is named after the field it fills, or at least after the parameter type. This one is named after neither. The component calls it as injectSerializer(instance, eventBus), so three names (serializer, eventBus, navigator) stand for one assignment. Someone wiring the activity by hand, or reading the component, cannot tell from the call which field receives the value.

I want a setter named after its target: injectNavigator, which does the single assignment. I also want injectSerializer to stay, because the component calls it and other code may too. I could rename the method outright, but that breaks every existing call, and names others rely on should change only compatibly. I could also leave the name alone and only sharpen the comment, but the comment is already explicit and the call site still reads wrong. So I keep the old name and make it forward to injectNavigator. The assignment then lives in one place.

Forwarding means injectSerializer no longer matches the header's claim that every method is a single assignment. I reword that sentence to name the one exception. Behaviour does not change. For a non-null activity a and an f_2 value x, injectSerializer(a, x) today leaves a.navigator == x. After the change, both injectSerializer(a, x) and injectNavigator(a, x) leave a.navigator == x. With a null activity, both still throw NullPointerException, as the class documents for every method. Passing a null f_2 still stores null in navigator. Call order still does not matter, since each call simply overwrites the field.

A test should check two things. First, that injectNavigator and injectSerializer each set navigator to the exact instance passed. Second, that calling one after the other leaves the value from the later call. The component can keep calling injectSerializer. Moving it to injectNavigator is optional and can be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Static setters that fill UserShowActivity with its AppStates, a User, an f_2 instance and eleven
  * presenters. Each works by a single assignment with no check, no return value and no dependence
- * on call order. Unlike in UserActivityInjector, most fields here are named after their parameter
- * types.
+ * on call order, except injectSerializer, which only forwards to injectNavigator. Unlike in
+ * UserActivityInjector, most fields here are named after their parameter types.
  */
 package com.cylelin.android.gpstracker;
 
@@ -69,10 +69,18 @@
 
     /**
      * The f_2 is stored in navigator, the same field name that UserActivity,
-     * UserCollectionActivity and UserSearchActivity also receive it in.
+     * UserCollectionActivity and UserSearchActivity also receive it in. The method is named after
+     * that field so the target of the f_2 is plain at the call site.
+     */
+    public static void injectNavigator(UserShowActivity base, f_2 obj) {
+        base.navigator = obj;
+    }
+
+    /**
+     * Same as injectNavigator, kept under its old name for existing callers.
      */
     public static void injectSerializer(UserShowActivity base, f_2 obj) {
-        base.navigator = obj;
+        injectNavigator(base, obj);
     }
 
     public static void injectPermissionPresenter(UserShowActivity base, PermissionPresenter obj) {
